The restore state only stores raw counters and a status code. Anything that shows a restore must work out for itself how far along it is, and nothing records how long the work has been running, so a user facing a long restore cannot be told how much time is left. The state should report overall progress as a percentage, the time actually spent restoring with pauses left out, and an estimate of the time remaining, which must be clearly marked as unknown when there is too little to judge by. Existing getters and setters must keep returning what they return today.

The state object is a passive holder today. Its header says as much: nothing is computed, and every value is whatever the last setter stored. The setter for the status does one assignment, and the byte counters are plain fields with accessors. That is enough to paint the current numbers, but not to answer what a person watching a restore asks, namely how far it is and how long it will still take.

Progress can at least be derived outside from the stored numbers. RestorePanel2 reads getBytesToRestore, getBytesRestored and getFileBytesCopied one after another, so it probably combines them by itself. Time cannot be derived at all, because no moment is ever recorded. A consumer could start its own stopwatch, but it would have to catch every pause and resume on its own, and a panel opened late would begin with the wrong start. The status changes all pass through setStatus, so that is the natural place to keep a clock.

The clock needs three fields: the nanoseconds already counted, the point where the current stretch began, and whether a stretch is open. On each call setStatus closes an open stretch by adding its length to the total, then opens a new one if the incoming status is STATUS_RESTORING. Calling it twice with STATUS_RESTORING therefore loses nothing, since the first stretch is folded in and the next starts at the same instant. I take System.nanoTime rather than the wall clock, because a restore can run for hours and a corrected system time must not bend the figures.

The delicate part is when to go back to zero. A resume after STATUS_PAUSED has to keep the time already counted. Entering STATUS_RESTORING from a stopped, complete or unknown state is a new run and has to start fresh. STATUS_CALCULATING also resets, which covers a run that is paused while it is still sizing the files and then goes from paused straight to restoring. Without that reset, time from an earlier run could leak in when the object is used again. RestoreTask holds its own state instance, so reuse is probably rare, but the rule costs one condition. Stopping or completing leaves the total alone, so the time spent can still be read afterwards.

For progress I count bytes rather than files, because one large file among many small ones would make a file count misleading. The bytes done are bytesRestored plus fileBytesCopied. RestoreTask sets the restored bytes and then sets the copied bytes to 0, which suggests that the second counter covers the file in hand and the first the finished ones. That reading is an inference and should be checked against the copy loop. The other candidate, fileBytesRead, receives a running total that also goes into the message text, and I leave it as a stored value only.

Take bytesToRestore at 1000, bytesRestored at 200 and fileBytesCopied at 50. At present the object can only hand back those three numbers. With the new methods, in STATUS_RESTORING, the percentage is 250 times 100 divided by 1000, so 25. If 5000 milliseconds of restoring have been counted, the estimate is 5000 divided by 250, times the 750 bytes left, which is 15000 milliseconds.

The sum can exceed the total, for example when files grow between sizing and copying. With bytesToRestore at 1000, bytesRestored at 1000 and fileBytesCopied at 200, the raw getters still return exactly those values, while the derived figure is capped at 1000 bytes. That gives 100 percent and, once enough time has been counted, an estimate of 0 rather than a negative one. The cap belongs in the derived value only, because changing what the setters store would alter what callers get today.

A restore made up solely of empty files has a byte total of zero, and dividing by it would fail. In that case the percentage falls back to the file counters, so 3 of 4 files give 75. If both totals are zero, as before sizing has finished, the answer is 0. STATUS_COMPLETE always gives 100 percent and zero remaining, even if some files were passed over and the counters never reached their totals; a finished run that sits at 97 percent would only confuse.

The estimate needs an honest way to say nothing. A projection from the first moments swings wildly, so under 2000 milliseconds of counted time it returns REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. The same value comes back when no bytes are done, and in any status other than restoring, paused or complete, since a stopped run has no remaining time worth predicting. While paused the counted time stands still, so the estimate holds steady for as long as the byte counters do.

I return numbers instead of finished text. The status labels go through LocalizedStrings, and a new phrase would need new keys in its tables, which is a separate piece of work. Numbers also leave the panel free to choose a bar, a label or both. The multiplication in the estimate is done in double, because milliseconds times bytes can overflow a long on a big restore, and an estimate does not need the last digit.

Threads deserve a word. The task probably runs on a worker while the panel reads from the event thread. The clock consists of several fields that must agree: if a reader arrived between the folding and the restart, it would count the same stretch twice. So setStatus and getActiveMillis are synchronized. The counters stay unguarded, as the header already says of the whole class, and the worst outcome there is a figure that is briefly off. Just after a file finishes, its bytes may be counted in both counters until the reset to 0 arrives, so a percentage may step back slightly at the next refresh. I accept that rather than changing the setters.

Two comments become false and have to follow the code: the header, which claims that nothing is computed, and the note above the per-file counters, which says that no value is derived from another. The new methods are additions, and setStatus keeps its signature and still stores its argument. The panel can take up the new figures later without any pressure here. It still has to be checked that the task really reports STATUS_RESTORING when copying begins and STATUS_PAUSED during a pause, because the clock depends on it.

Tests should pin down the 25 percent case, the capped case, the fallback to file counts, and 100 for a complete run with short counters. For the clock, a test can sleep briefly while restoring, pause, read the active time twice with a sleep between and expect equal values, then resume and expect at least the earlier value. A fresh run from STATUS_STOPPED should start again near zero. The estimate should be unknown right after the start and after a stop, and checks on its size should use bounds, since real time is involved.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable snapshot of a restore run: a status code with an optional message, plus file and
- * byte counters that callers set and read. Nothing is computed or synchronized here; every value
- * is whatever the last setter stored, and getStatusText holds the only logic.
+ * byte counters that callers set and read; each of those is whatever the last setter stored.
+ * setStatus also keeps a clock of the time spent restoring, and progress and remaining time are
+ * derived on request from the clock and the counters. Only the clock is synchronized.
  */
 package com.solnorel.application.longcube.localbackup.restore;
 
@@ -18,6 +19,11 @@
 	public static final int STATUS_RESTORING = 4;
 	public static final int STATUS_COMPLETE = 5;
 
+	//result of getRemainingMillis when there is too little to base an estimate on
+	public static final long REMAINING_UNKNOWN = -1;
+	//with less restoring time than this the speed is too erratic to project
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+
 
 	/**
 	 * Starts as STATUS_UNKNOWN until setStatus runs; getStatusText shows that, like any unlisted
@@ -25,6 +31,14 @@
 	 */
 	private int status = STATUS_UNKNOWN;
 	private String message = null;
+
+	/**
+	 * Clock over STATUS_RESTORING: activeNanos sums the finished stretches of the run, activeSince
+	 * is the System.nanoTime value at which the open stretch began while clockRunning is set.
+	 */
+	private long activeNanos = 0;
+	private long activeSince = 0;
+	private boolean clockRunning = false;
 
 	/**
 	 * filesTotal and bytesToRestore pair with filesDone and bytesRestored, but nothing here keeps
@@ -36,8 +50,9 @@
 	private long bytesToRestore = 0;
 
 	/**
-	 * Set and read independently of the run counters above; this class never derives one value
-	 * from another.
+	 * Set and read independently of the run counters above. The derived progress adds
+	 * fileBytesCopied, as the part of the current file already written, to bytesRestored;
+	 * fileBytesRead is only stored.
 	 */
 	private long fileBytesCopied = 0;
 	private long fileBytesRead = 0;
@@ -46,7 +61,21 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Time counts only in STATUS_RESTORING, and a pause keeps what was counted. Calculating, or
+	 * restoring from any status but STATUS_PAUSED or itself, starts the clock from zero.
+	 */
+	public synchronized void setStatus(int status) {
+		long now = System.nanoTime();
+		if (clockRunning) {
+			activeNanos += now - activeSince;
+		}
+		boolean sameRun = this.status == STATUS_PAUSED || this.status == STATUS_RESTORING;
+		if (status == STATUS_CALCULATING || (status == STATUS_RESTORING && !sameRun)) {
+			activeNanos = 0;
+		}
+		activeSince = now;
+		clockRunning = status == STATUS_RESTORING;
 		this.status = status;
 	}
 
@@ -113,6 +142,31 @@
 		this.bytesRestored = bytesRestored;
 	}
 
+	/**
+	 * Progress from 0 to 100 by bytes, or by files when there are no bytes to restore. A complete
+	 * run is always 100, whatever the counters say.
+	 */
+	public int getProgressPercent() {
+		if (status == STATUS_COMPLETE) {
+			return 100;
+		}
+		if (bytesToRestore > 0) {
+			return percentOf(getBytesDone(), bytesToRestore);
+		}
+		return percentOf(filesDone, filesTotal);
+	}
+
+	private long getBytesDone() {
+		return Math.min(bytesRestored + fileBytesCopied, bytesToRestore);
+	}
+
+	private static int percentOf(long done, long total) {
+		if (done <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+
 	public long getFileBytesCopied() {
 		return fileBytesCopied;
 	}
@@ -128,4 +182,31 @@
 	public void setFileBytesRead(long fileBytesRead) {
 		this.fileBytesRead = fileBytesRead;
 	}
+
+	/**
+	 * Milliseconds spent in STATUS_RESTORING during this run, without pauses.
+	 */
+	public synchronized long getActiveMillis() {
+		long nanos = activeNanos;
+		if (clockRunning) {
+			nanos += System.nanoTime() - activeSince;
+		}
+		return nanos / 1000000;
+	}
+
+	/**
+	 * Projects the average speed so far onto the bytes left, or returns REMAINING_UNKNOWN.
+	 */
+	public long getRemainingMillis() {
+		if (status == STATUS_COMPLETE) {
+			return 0;
+		}
+		long activeMillis = getActiveMillis();
+		long bytesDone = getBytesDone();
+		if ((status != STATUS_RESTORING && status != STATUS_PAUSED)
+				|| activeMillis < MIN_MILLIS_FOR_ESTIMATE || bytesDone <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (long) ((double) activeMillis / bytesDone * (bytesToRestore - bytesDone));
+	}
 }
